The use case for outfit detail can only load one outfit at a time. A screen that needs several has to start and combine the loads itself. Each model also takes its caption's stringDate from the clock as its own response is mapped, so outfits loaded together can carry different dates.

Please let callers load a list of outfit ids in one go. The models should come back in the order of the ids, without each request waiting for the previous one, and share one stringDate. An empty list gives an empty result, and one failed load fails the whole list. Loading a single outfit must behave as it does now.

Today getGalroLio takes one outfitId, asks outfitRepository for it and maps the response through toBusinessModel. That is the right shape for one detail page, but a caller with several ids has to combine the Singles by hand. The mapping also reads the clock itself: stringDate is System.currentTimeMillis() / 1000, evaluated inside toBusinessModel. No caller can therefore give two models the same load date, however carefully it combines them.

A concrete case shows the effect. Suppose a caller wants outfits 12 and 7, and the responses are mapped when the clock reads 1700000000900 and 1700000001100 milliseconds. Under the present lines outfit 12 gets stringDate 1700000000 and outfit 7 gets 1700000001, although they belong to one load. With the new getGalroLios(listOf(12, 7)), and the clock still at 1700000001100 when the list is complete, both models get 1700000001 and 12 still comes before 7. A single getGalroLio(12) mapped at 1700000000900 gives 1700000000 before and after.

The clock reading therefore has to leave toBusinessModel and become its loadedAtSeconds parameter. getGalroLio reads the time inside its map lambda, so the single load still takes its date when the response arrives and not when the Single is built or subscribed to. That distinction matters: passing a value computed at the top of getGalroLio would date the model before the request has even gone out, and a second subscription would reuse a stale value. timestampGmt keeps coming from outfitPostDatetime, because the post time belongs to the outfit and not to the load.

For the list, I could call getGalroLio for each id and collect the models, but every model would then already carry its own date. Instead I keep each raw response paired with the id that was requested, collect the pairs, and map them all once the last one is in, with a single clock reading. The pairing is needed because toBusinessModel stores the requested outfitId beside galroLio.id, and relying on the response's id alone would lose that difference.

For combining the requests, flatMap would let responses overtake each other, so the order of the result would depend on the network. A plain concatMap keeps the order but subscribes to the next request only after the previous one completes, which makes the wait grow with each id. concatMapEager subscribes ahead and still emits in source order. The real overlap depends on the client's Singles working asynchronously, which is probably so for an API client but should be checked. The operator does not limit how many sources it subscribes to at once by default, so a very long list starts everything at the same moment.

An empty list produces no requests, and toList then emits an empty list. An error from any request ends the whole Single with that error. I prefer that to silently dropping an outfit, since the caller could not otherwise tell which id is missing. A repeated id is requested and returned once per occurrence, which keeps result positions aligned with the input. I leave execute alone: it casts its parameter to one outfit id, so lists go through their own function. Like getGalroLio, that function applies no scheduler itself, so its callers choose their threads. The constructor keeps its single OutfitApiClient argument, so CouponFactory still builds the use case as before.

A test should use a fake client whose Singles complete on demand. It should finish the second id first and check that the result still follows the input order, that every stringDate is equal, and that each outfitId is the requested one even when galroLio.id differs. It should also check that both requests are subscribed to before either completes, that one failing id fails the list, and that an empty list gives an empty result without touching the client.

@@ -1,7 +1,8 @@
 /*
- * Loads one outfit's detail from the API client and reshapes it into the OutfitBusinessModel the
+ * Loads outfit detail from the API client and reshapes it into the OutfitBusinessModel the
  * UI uses; execute casts its parameter to the outfit id, and getGalroLio maps the single response
- * through toBusinessModel.
+ * through toBusinessModel. getGalroLios does the same for a list of ids and gives all of its
+ * models one load time.
  */
 package app.di.factory2
 
@@ -14,6 +15,7 @@
 import com.dorritor.circle.ui.explore.detail.businessmodel.OutfitBusinessModel
 import com.dorritor.circle.ui.explore.detail.businessmodel.User
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -23,9 +25,10 @@
 
     /**
      * The requested outfitId is stored beside galroLio.id, so the model keeps both the id that was
-     * asked for and the id the response carries.
+     * asked for and the id the response carries. loadedAtSeconds becomes the caption's stringDate;
+     * the caller supplies it so that outfits loaded together can share one value.
      */
-    private fun toBusinessModel(outfitId: Int, galroLio: GalroLio): OutfitBusinessModel {
+    private fun toBusinessModel(outfitId: Int, galroLio: GalroLio, loadedAtSeconds: Long): OutfitBusinessModel {
         return OutfitBusinessModel(
                 id = galroLio.id,
                 outfitId = outfitId,
@@ -39,7 +42,7 @@
                 ),
                 caption = Caption(
                     text = galroLio.caption,
-                    stringDate = System.currentTimeMillis() / 1000,
+                    stringDate = loadedAtSeconds,
                     timestampGmt = galroLio.outfitPostDatetime),
                 starCount = galroLio.starCount,
                 commentCount = galroLio.commentCount,
@@ -56,6 +59,26 @@
     }
 
     fun getGalroLio(outfitId: Int): Single<OutfitBusinessModel> {
-        return outfitRepository.getGalroLio(outfitId).map { toBusinessModel(outfitId, it) }
+        return outfitRepository.getGalroLio(outfitId).map { toBusinessModel(outfitId, it, nowInSeconds()) }
+    }
+
+    /**
+     * Loads several outfits together. The models follow the order of outfitIds and share one
+     * stringDate, taken once the last response is in. If any load fails, the whole result fails.
+     */
+    fun getGalroLios(outfitIds: List<Int>): Single<List<OutfitBusinessModel>> {
+        return Observable.fromIterable(outfitIds)
+                .concatMapEager { outfitId ->
+                    outfitRepository.getGalroLio(outfitId).map { outfitId to it }.toObservable()
+                }
+                .toList()
+                .map { responses ->
+                    val loadedAtSeconds = nowInSeconds()
+                    responses.map { (outfitId, galroLio) -> toBusinessModel(outfitId, galroLio, loadedAtSeconds) }
+                }
+    }
+
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 }
